The contact list handed to the listener repeats people. A contact saved in more than one account, or with one number written in two ways such as "138 0013 8000" and "+86 13800138000", comes back as several entries for the same person and the same phone. The user then has to scroll past repeats. Each name should appear only once per distinct number, regardless of spacing, punctuation or country prefix where the phone can resolve it. Numbers shared by differently named contacts must all stay, as must different extensions, and the remaining entries must keep their stored number text and order.

The loop in `getPhoneContactsList` treats every cursor row as a new person. It fills a `PhoneContactBean` with the number and the name, then goes straight on to the phonebook label, and at no point does it compare the row with the ones before it. The contacts provider returns one row per stored number, not one per person. A contact that exists both on the device and in a synced account can therefore produce two rows with the same name and the same phone, and the listener receives both.

Comparing the raw number text would only solve part of this, because accounts often store different formatting. Suppose one row holds "Li Lei" with "138 0013 8000" and the next holds "Li Lei" with "+86 13800138000". Today these become two beans. A check on the exact string would still see two different numbers, and so would a check that only drops spaces, because of the country prefix. The comparison needs a canonical form of the number.

The platform already offers one. `Phone.NORMALIZED_NUMBER` is the E.164 form that the provider works out itself, so I can request it in `PHONES_PROJECTION` and avoid writing country code rules here. I append it after `phonebook_label`, at index 3, so `display_name` stays at 0 and the number stays at 1. The existing index constants remain correct, and the comment about column order has to name the new position too. The column needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

For the two "Li Lei" rows, assume the provider normalizes both to "+8613800138000". The new `getNumberKey` first reduces the first number to "13800138000" and the second to "+8613800138000". Both contain only digits and a plus sign, so both return the normalized value. The first `addedKeys.add` returns true and the row carries on as before. The second returns false, and `continue` skips that row before its label is read. The listener gets one "Li Lei" with "138 0013 8000", exactly as stored.

The normalized form cannot be trusted for every number, because E.164 has no place for an extension, a pause or letters. Take "010-1234 5678,12" and "010-1234 5678,34" under one company name: they can share a normalized value although they reach different people. Both rows appear today, and both must still appear. The key therefore uses the normalized form only when the reduced number is digits and plus signs. Here the reduced forms are "01012345678,12" and "01012345678,34", the comma fails that test, and the two keys stay different.

The same reduced form is the fallback when the provider has no normalized value, which happens when it cannot parse a number. A short internal number written as "80-01" and as "8001" still collapses, since both reduce to "8001". I keep letters, digits and the characters in `NUMBER_SYMBOLS`, and drop everything else. Keeping letters matters for numbers spelled with words: dropping them would make two different ones under the same name look alike. If nothing survives the reduction, the key is the stored text itself, so two odd entries made only of punctuation are merged only when they are identical.

The number alone is not enough to identify a duplicate. Family members often share a landline, and dropping the second name would lose a real contact. The set therefore holds a `Pair` of name and number key. A pair also avoids choosing a separator for a joined string, and it accepts a null name. Names are compared exactly, so "Li Lei" and "Li Lei Work" with the same phone both stay. That is the cautious choice, because showing one repeat too many does less harm than hiding a person.

I do the check inside the loop with a hash set, not as a second pass over the finished list. The normalized number is only available while the cursor is on the row, and a later pass would need it stored on `PhoneContactBean`, which other code uses. A set lookup also keeps the cost low for a large address book, where scanning the collected list for every row would grow quadratically. `addedKeys` is created inside the `Observable.create` block, so each load starts with an empty set.

For callers, the visible difference is a shorter list when duplicates exist. `PhoneContactsPresenter` passes an `OnResultLisenter<List<PhoneContactBean>>`, and that signature does not change. The first matching row wins, so which spelling of the number survives depends on the cursor's order. If the presenter goes on to match these numbers against something else, it is worth checking that it accepts either spelling, although it probably has to do so already.

A test should feed rows through a fake cursor. It should pin that the two "Li Lei" rows give one entry with the first row's number text, that one number under two names gives two entries, and that the two extensions both remain. It should also cover a null normalized number with different punctuation, and check that entries without duplicates keep their order. One limit remains: if the provider normalized only one of two equivalent rows, their keys can differ and both stay, which is what happens today.

@@ -3,6 +3,10 @@
  * the main thread. The Observable emits one dummy string, which only signals that the shared
  * phoneList is ready. The subscriber then passes that list to lisenter.success. The subscription
  * is registered through addDisposable.
+ *
+ * The contacts provider returns one row per stored number, so a person saved in several accounts
+ * can come back several times. Rows with the same name and the same number, however the number is
+ * formatted, become one entry in the list.
  */
 package com.evnero.geomfrog.data.model.user
 
@@ -33,6 +37,9 @@
 
     /**
      * 获取手机联系人，结果通过 lisenter 回调
+     *
+     * 同一姓名下的相同号码（忽略书写格式）只返回一条，保留最先读到的一条；
+     * 不同姓名共用的号码各自保留
      */
     fun getPhoneContactsList(lisenter: OnResultLisenter<List<PhoneContactBean>>) {
         // Filled on the IO thread and read by the main-thread subscriber only after onNext, so the
@@ -41,6 +48,8 @@
         val disposable = Observable.create<String> { observable ->
             try {
                 phoneList.clear()
+                //已读到的姓名和号码，用于去重
+                val addedKeys = HashSet<Pair<String?, String>>()
                 //得到ContentResolver对象
                 val cr = context?.getContentResolver()
                 if (cr != null) {
@@ -58,6 +67,11 @@
                             phoneContact.phoneNumber = number
                             //得到联系人名称
                             phoneContact.name = cursor.getString(PHONES_DISPLAY_NAME_INDEX)
+                            //同一姓名的相同号码只保留第一条
+                            val numberKey = getNumberKey(number, cursor.getString(PHONES_NORMALIZED_NUMBER_INDEX))
+                            if (!addedKeys.add(Pair(phoneContact.name, numberKey)))
+                                continue
+
                             //电话本分组标签
                             phoneContact.setPhonebookLabel(cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE)))
 
@@ -82,16 +96,47 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the form of a number that is used to recognise duplicates. It is only compared: the
+     * listener still gets the number as it is stored.
+     *
+     * normalizedNumber is the provider's E.164 form, which makes numbers with and without a country
+     * prefix match. It is null when the provider could not parse the number. E.164 has no place for
+     * extensions, pauses or letters, so numbers containing any of these are compared by their own
+     * characters instead.
+     */
+    private fun getNumberKey(number: String, normalizedNumber: String?): String {
+        //去掉空格、横线、括号等分隔符
+        val compactNumber = number.filter { it.isLetterOrDigit() || it in NUMBER_SYMBOLS }
+        if (compactNumber.isEmpty()) {
+            //只有分隔符时按原文比较
+            return number
+        }
+
+        val isPlainNumber = compactNumber.all { it.isDigit() || it == '+' }
+        if (isPlainNumber && normalizedNumber != null && normalizedNumber.isNotEmpty()) {
+            return normalizedNumber
+        }
+        return compactNumber
+    }
+
     companion object {
         /**
-         * Order matters: display_name must stay at 0 and NUMBER at 1 to match the index constants
-         * below.
+         * Order matters: display_name must stay at 0, NUMBER at 1 and NORMALIZED_NUMBER at 3 to
+         * match the index constants below.
          */
         val PHONES_PROJECTION = arrayOf("display_name", // 名称
                 Phone.NUMBER, // 号码
-                "phonebook_label") // 电话本分组标签
+                "phonebook_label", // 电话本分组标签
+                Phone.NORMALIZED_NUMBER) // E.164 格式的号码，可能为 null
         val PHONE_BOOK_LABLE = "phonebook_label"
         val PHONES_DISPLAY_NAME_INDEX = 0//联系人显示名称
         val PHONES_NUMBER_INDEX = 1//电话号码
+        val PHONES_NORMALIZED_NUMBER_INDEX = 3//E.164 格式的号码
+
+        /**
+         * Characters besides letters and digits that change which number is dialled.
+         */
+        private val NUMBER_SYMBOLS = "+*#,;"
     }
 }
